Decoding a DmMutingTimeline key always asks the decoder for element indexes, even when the decoder states that it supports sequential decoding. The key has a single required element, so for such a decoder the index lookups tell us nothing and cost extra calls on every key. Please make decoding take advantage of sequential support when the decoder offers it. Decoders without that support must behave as they do today, including elements in any order, repeated elements, unknown indexes and a missing "value". The descriptor and the encoded form must not change.

Today deserialize has only one way to read the structure. It enters a while loop, calls decodeElementIndex, decodes element 0 through VoidSerializer when the index is 0, and leaves only when the decoder answers DECODE_DONE. That is the general protocol, and it suits formats where elements arrive in any order. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements can be read strictly in order without any index calls. The present code never asks that question, so such a decoder still goes through the whole index conversation.

For this key the waste is easy to see, because the structure has exactly one element and it is required. In the normal case the loop makes two index calls to read one value: the first yields 0 and the second yields DECODE_DONE. With sequential support both answers are known in advance. The saving per key is small, and I do not want to overstate it, but the calls are pure overhead, and the library provides decodeSequentially precisely so that serializers can skip them.

I will ask decodeSequentially once, right after field0 and seen are declared. If it returns true, I decode element 0 directly and set seen to 1; otherwise I run the existing loop. An early return that constructs DmMutingTimeline inside the sequential branch would also work, but then the key would be built in two places. Filling the same two locals keeps one presence check and one constructor call for both routes. Dropping the loop altogether is not an option, because decodeSequentially returns false by default, and decoders that keep that default need the index protocol.

Take a decoder that returns true from decodeSequentially and holds one Void value. Under the present lines it is asked for an index and gives 0, the element is decoded, seen becomes 1, and a second index request gives DECODE_DONE. Under the new lines there is one decodeSequentially call and one decodeSerializableElement call, seen is 1, and the result is the same DmMutingTimeline. Now take a decoder that returns false and reports DECODE_DONE at once. Before and after, seen stays 0 and throwMissingFieldException is called; the only difference is the additional call that returned false.

The edge cases of the loop stay in the loop. A repeated element 0 still replaces field0, so the last result wins, and any other index still throws UnknownFieldException. In the sequential branch the presence check always passes, since seen is set only after the element has been decoded. If the input is truncated there, the element read itself has to fail, and the error comes from the format or from VoidSerializer rather than from this check. That is reasonable, because a decoder that promises ordered reads has no index with which to signal absence.

decodeSequentially is marked as experimental in kotlinx.serialization, so deserialize needs an opt-in to ExperimentalSerializationApi, together with its import. I put the annotation on that one function so that the opt-in covers only the code that needs it. The header comment also has to mention the direct read, since it describes how decoding works. The signature of deserialize does not change, and SerializerProvider refers to the object only by its name, so nothing there needs to follow.

Tests should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should confirm that element 0 is decoded exactly once and ends up in the key. The index-based one should return false from decodeSequentially and cover four sequences: 0 then DECODE_DONE, 0 twice then DECODE_DONE with the second value kept, DECODE_DONE alone with a missing field error, and index 1 with UnknownFieldException. Together they pin down the new route and show that the old one behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a DmMutingTimeline key as a structure with one required element, "value", of
  * type Void, which VoidSerializer handles. Decoding collects element 0 into a nullable local,
- * tracks it in seen and constructs the key only after confirming the element arrived. Encoding
- * always emits that element.
+ * tracks it in seen and constructs the key only after confirming the element arrived. When the
+ * decoder supports sequential decoding, the element is read directly, without asking for its
+ * index first. Encoding always emits that element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.DmMutingTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,23 +33,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    // decodeSequentially is still marked as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DmMutingTimeline =
         decoder.decodeStructure(descriptor) {
             var field0: Void? = null
             // bit mask of the elements read so far
             var seen = 0
-            while (true) {
-                // The decoder may report elements in any order. The loop ends only at DECODE_DONE,
-                // and an index other than 0 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Whatever the call returns replaces field0, so when the element is
-                        // repeated, the last result is kept.
-                        field0 = decodeSerializableElement(descriptor, 0, VoidSerializer, field0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees declaration order, so the only element can be read
+                // without any decodeElementIndex call.
+                field0 = decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+                seen = 1
+            } else {
+                while (true) {
+                    // The decoder may report elements in any order. The loop ends only at
+                    // DECODE_DONE, and an index other than 0 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // Whatever the call returns replaces field0, so when the element is
+                            // repeated, the last result is kept.
+                            field0 = decodeSerializableElement(descriptor, 0, VoidSerializer, field0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
